The relation facade can only replace an object's relations wholesale. Whatever list a caller passes becomes the complete set. Any existing relation of that class not in the list is deleted before the new ones are added. A caller who only wants to attach a few more documents to a workflow object must first gather every current relation and pass it back, or lose it.

I want an option on the facade that keeps existing relations and only adds list entries that are not yet related. The default stays the full replace, so current callers see no change.

Today `create()` runs one fixed sequence inside its transaction. It collects the global object's current relations of the configured class into `hActRelationObjects` and `hActRelations`. `getDiffSollAndIstObjects` then removes every key that is also in the target table, so `hActRelations` ends up holding only relations whose objects are not in the target list. `deleteRelationsFromGlobalObject` deletes exactly those. Finally `addRelationship` walks the whole target table and adds each child for which `isAlreadyRelated` returns false. The result always mirrors the list passed to `setRelationObjectList`.

That is right when the caller owns the full list, as a form that edits every relation of a workflow object would. It is wrong for additive use. If a caller only knows the new objects, it has no way to say "add these and leave the rest alone." The delete step is unconditional, so the caller has to rebuild the current list itself before every call. That duplicates the lookup the facade already does.

The need is narrow. The delete step should be skippable, and nothing else in the sequence should move. The diff still does no harm in additive mode: it only reduces the two current-state tables, and `addRelationship` already skips existing children through `isAlreadyRelated`. So the smallest faithful change is a boolean on the facade that guards the call to `deleteRelationsFromGlobalObject`. It needs a setter and getter in the same interface-method style as the other setters.

I considered reusing the unused `RIGHTWARD_RELATIONSHIP` and `LEFTWARD_RELATIONSHIP` constants for a related option, but direction is a different concern. It would also need changes in how current relations are collected, which happens in the base class. A separate `update`-like method for "add only" would duplicate the transaction scaffolding of `create()` and `update()`. It would also leave two public entry points that differ by one line. A flag on the stateful facade fits better. The bean already works by setting state first (definition, global object, list) and then calling `create()`, and the new option is one more piece of that state.

The name should describe what is preserved: `keepUnlistedRelations`, with `setKeepUnlistedRelations(boolean)` and `isKeepUnlistedRelations()`. It defaults to false, which is exactly today's behaviour. The known test driver builds the facade, sets a definition, global object and list, and calls `create()`. It never touches the new setter, so it keeps getting the full synchronisation. The setter carries the same `@ejb.interface-method` and `@ejb.permission role-name="valdator"` tags as `setRelationObjectList`. Like that setter, it has no transaction tag, because it only stores a field.

An example with target {a,b} and current relations {b,c}. Under the present lines the diff leaves {c} in `hActRelations`, c's relation is deleted, a is added, and b is skipped as already related. The object ends with {a,b}. With `keepUnlistedRelations` set to true, the diff still leaves {c}, but the delete is skipped. a is added and b is skipped, so the object ends with {a,b,c}. With the flag at false, the outcome is {a,b} as before.

A second example is an empty target list. Today that deletes every relation of the configured class, because nothing is removed from the current tables. In keep mode the same call does nothing at all: no deletes, and `addRelationship` finds zero elements. That is the natural meaning of "add nothing, keep everything." A null list is no different from today in either mode. `getDiffSollAndIstObjects` iterates the target table without a null check, and that call still runs, so the failure behaviour before the delete step is unchanged.

`update()` simply calls `create()` inside its own transaction, so it picks up the flag automatically. Its comment should say so, so nobody assumes update forces a full replace. The class-level comment currently says unconditionally that missing relations are deleted. It has to become conditional, and the comment over the delete step in `create()` needs the same qualification.

In keep mode, `hActRelations` still holds the unlisted relations after `create()` returns, because they were only skipped, not deleted. Nothing in the facade reads that table afterwards, but the comment at the guard says it plainly so a later reader does not treat the table as "what was deleted." The flag is not reset by `create()`. Being a stateful bean, the facade keeps it for later calls in the same session, just as it keeps the definition and global object. That matches how the other settings behave.

Transaction handling does not change. The guard sits inside the existing try block, so an exception from `addRelationship` or elsewhere still goes to `handleException`, and `abortTransaction` still runs in finally. Order is preserved as well: when the delete does run, it runs before the adds, as now.

A test should pin down both modes against the same starting data. Relate b and c to a global object and call with list {a,b} and the flag off; expect exactly a and b to be related. Reset to b and c, set the flag on, make the same call, and expect a, b and c. A third case should pass an empty list with the flag on and check that b and c survive. Another should check that `update()` respects the flag the same way `create()` does.

@@ -23,6 +23,8 @@
     /**
      * Synchronises the relations of one global object with a target list. Existing relations that
      * are missing from the list are deleted, and list entries that are not yet related are added.
+     * When the facade is told to keep unlisted relations, the delete step is skipped: existing
+     * relations stay as they are and only list entries that are not yet related are added.
      */
     private RelationObjectClientBeanDefinition relationDefinition = null;
     private String classname = null; // z.B. wfobjectrelation
@@ -35,6 +37,12 @@
     private Hashtable hSollRelationObjects = null;
     private Hashtable hActRelationObjects = null;
     private Hashtable hActRelations = null;
+    
+    /**
+     * When true, create only adds the missing relations and leaves existing relations that are not
+     * in the target list untouched. Defaults to false, which keeps the full synchronisation.
+     */
+    private boolean keepUnlistedRelations = false;
     
     /** relation direction 'dokument-wfobject'
      */
@@ -126,6 +134,31 @@
      */   
     public void setRelationObjectList (String[] relationObjectList){
 	hSollRelationObjects = getHashtableFromObjectList(relationObjectList);
+    }
+    
+    /**
+     * controls whether existing relations missing from the relation object list are deleted
+     * 
+     * @param keepUnlistedRelations true to keep existing relations and only add new ones,
+     *        false (default) to delete relations that are not in the list
+     * 
+     * @ejb.interface-method
+     * @ejb.permission role-name="valdator"
+     */   
+    public void setKeepUnlistedRelations (boolean keepUnlistedRelations){
+	this.keepUnlistedRelations = keepUnlistedRelations;
+    }
+    
+    /**
+     * tells whether existing relations missing from the relation object list are kept
+     * 
+     * @return true if create only adds relations, false if it also deletes unlisted ones
+     * 
+     * @ejb.interface-method
+     * @ejb.permission role-name="valdator"
+     */   
+    public boolean isKeepUnlistedRelations (){
+	return this.keepUnlistedRelations;
     }
     
     /**
@@ -160,7 +193,12 @@
 	    /*
 	     * Loeschen der neu nicht mehr in den Relationen enthaltenen Objekte
 	     */
-	    deleteRelationsFromGlobalObject (globalObject, hActRelations);
+	    // Skipped when unlisted relations are to be kept. The relations left in hActRelations after
+	    // the diff are then not deleted and remain in the table; only the missing target entries
+	    // are added below.
+	    if (!keepUnlistedRelations){
+		deleteRelationsFromGlobalObject (globalObject, hActRelations);
+	    }
 	    
 	    
 	    /*
@@ -251,7 +289,8 @@
 	    rth = getRoiTransactionHandler();
 	    beginTransaction(rth);
 	    // Calls create inside its own transaction. Create begins and completes a nested handler of
-	    // its own.
+	    // its own. Create honours the keep-unlisted-relations setting, so in that mode update only
+	    // adds relations as well.
 	    create();
 	    rth = completeTransaction(rth);
 	} catch (Exception e){
